A custom format read from configuration cannot choose whether map keys are stringified: there is no stringify-map-keys setting for it and the value is always false. Let users set stringify-map-keys there, keeping false when it is absent and leaving construction from code unaffected.

The constructor Jackson uses takes the formatter class, the batch formatter class, params and payload-format, then delegates with a literal false in the stringifyMapKeys position. The comment above it admits as much: no key is bound to the flag. A configuration with class and stringify-map-keys: true therefore cannot produce a config whose stringifyMapKeys is true. Depending on how the mapper treats unknown keys, the setting is probably either rejected or dropped, and neither is what the user asks for.

The obvious repair is one more defaulted parameter on that same constructor. I don't want that, because the class is also constructed from code, by the Elasticsearch and XDR proxy configs among others. The delegation target already accepts the same five values in another order, so a call using named arguments could match both constructors and become ambiguous. Instead I make the annotated constructor private, where outside callers cannot resolve to it, and give it the flag under stringify-map-keys. Beside it sits a public constructor with the same four parameters and defaults as today, still passing false.

With class and stringify-map-keys: true, the present delegation yields false; the new one passes true on. With class alone, both yield false, because the new parameter defaults to false, so existing configuration files keep their meaning. The formatter-class alias and the other keys stay bound as they are. Jackson has to reach a private constructor, which an explicit JsonCreator permits as long as the mapper may override access modifiers, its default.

One side effect needs checking: if these configs are ever serialised, the flag probably comes out as stringify-map-keys, since Jackson ties a creator parameter's name to the matching property. A test should read a config with the key true, false and absent, expecting true, false and false, and should repeat the true case with formatter-class in place of class. It should also build one from code with the four arguments and expect false.

@@ -13,11 +13,12 @@
 ) : OutboundMessageFormatConfig {
 
     /**
-     * Accepts both the class and formatter-class keys for the formatter. No key is bound to
-     * stringify-map-keys, so configs read through this constructor always get false.
+     * Accepts both the class and formatter-class keys for the formatter. Map keys are stringified
+     * only when stringify-map-keys is set to true. Private, so that it never competes with the
+     * other constructors when a config is built in code.
      */
     @JsonCreator
-    constructor(
+    private constructor(
         @JsonAlias("formatter-class")
         @JsonProperty("class")
         formatterClass: Class<out Formatter<OutboundMetadata>>? = null,
@@ -25,6 +26,18 @@
         batchFormatterClass: Class<out BatchFormatter<OutboundMetadata>>? = null,
         params: Map<String, Any> = mapOf(),
         @JsonProperty("payload-format")
+        payloadFormat: OutboundMessageFormatConfig? = null,
+        @JsonProperty("stringify-map-keys")
+        stringifyMapKeys: Boolean = false
+    ) : this(formatterClass, batchFormatterClass, params, stringifyMapKeys, payloadFormat)
+
+    /**
+     * Builds a config in code that does not stringify map keys.
+     */
+    constructor(
+        formatterClass: Class<out Formatter<OutboundMetadata>>? = null,
+        batchFormatterClass: Class<out BatchFormatter<OutboundMetadata>>? = null,
+        params: Map<String, Any> = mapOf(),
         payloadFormat: OutboundMessageFormatConfig? = null
     ) : this(formatterClass, batchFormatterClass, params, false, payloadFormat)
 
